When several pgBackRest progress requests arrive for the same operation, the stanza lists are simply concatenated. The same stanza ends up listed again each time a client repeats a request, and the request used for progress lookups keeps growing. Each progress tick then asks the backup info service about the same stanza more than once. A single request that names a stanza twice has the same problem even if nothing is ever merged. The request used for progress should list each stanza exactly once, in the order it was first seen, however the requests arrive.

The handler leaves polling to its base class and fills in a few hooks. The two that matter here are mergeOperationValues, which combines a stored request with a new one for the same operation, and getProgress, which passes the stored request for an operation id to getBackupInfoService.executeForProgress. Today the merge copies the stored value and calls addAllStanza with the incoming stanza list. The comment above that line already admits the result: stored [a] merged with incoming [a, b] gives [a, a, b]. getProgress then hands that request to the service unchanged. Its own comment says the query covers every stanza merged so far, and that includes every duplicate.

The cause is that a protobuf repeated field is a list, not a set, and addAllStanza only appends. Clients that poll progress probably resend the stanzas they care about, so duplication is the normal case and not a corner case. Each duplicate probably turns into a repeated lookup for the same stanza on every tick, and the stored request grows for as long as the operation lives.

I want both hooks to work on the set of stanzas while keeping the first-seen order, because that order is what the request shows today and the service may build its answer in that order. A LinkedHashSet gives me exactly this. In the merge I seed it with the stored stanzas and then add the incoming ones. Only if the result differs from what is stored do I rebuild the message, using newBuilder(value).clearStanza().addAllStanza(set). Every other field of the stored value stays as it was, as it does today, and so do the headers and therefore the operation id. I put the rebuild in a small private helper so that the merge and the read path share it.

Deduplicating only in the merge is not enough. The merge runs only when a second request arrives, so a first request that already says [a, a] would reach the service as is. For that reason getProgress also passes what it reads through a withDistinctStanzas step. That step returns the request untouched when its stanzas are already distinct, which is the common case. Otherwise it rebuilds the request with the distinct list. The value for a missing id still goes through as null, exactly as today, so I don't change what the service receives in that case. Whether the base class can ever hold no value here still needs checking, but the pass-through keeps today's behaviour either way.

I considered deduplicating only in getProgress and leaving the merge as it is. The stored request would still grow without bound, and every tick would pay to clean it. I also considered filtering only the incoming list against the stored one. That would leave duplicates that were already in the first stored value, and duplicates within a single incoming request. Building one set from both lists covers all three sources.

There is one subtle point about when the merge may return the stored value unchanged. It is not enough to check whether addAll changed the set. If the stored value is [a, a] and the incoming list is [a], nothing new is added, but the stored list still has a duplicate. And if I compared only the set size with the stored list size, stored [a, a] plus incoming [b] gives a set of size 2, equal to the stored size of 2, and b would be dropped. So I first note whether the stored list already had duplicates, then combine that with the return value of addAll. The value comes back unchanged only when both say nothing changed.

For examples: stored [a] merged with incoming [a, b] gives [a, a, b] now and [a, b] after the change. Stored [a, b] merged with incoming [b] gives [a, b, b] now. After the change the stored instance itself, [a, b], comes back. A first request with [a, a] that is never merged reaches the service as [a, a] now and as [a] after the change. Merging stored [b] with incoming [a, b] gives [b, a], so the order of first appearance wins and nothing is sorted.

What else has to change is small. I need imports for LinkedHashSet and Set. The header comment and the comments in getProgress and mergeOperationValues have to describe the new behaviour, since the present [a, a, b] example becomes false. The method signatures, getOperationId, getOperation and the tick delay all stay the same, so the base class and Spring wiring are unaffected. One change a caller could notice is that the merge may now return the same instance it received instead of a fresh copy. The two are equal messages, so anything that only stores or reads the result behaves the same.

A test should check the merge results above: [a] plus [a, b] gives [a, b], [a, a] plus [b] gives [a, b], and [b] plus [a, b] gives [b, a]. It should also check that the headers of the stored value survive a merge, and that getProgress hands the service a request with [a] when the stored request says [a, a]. Finally it should check that an already distinct stored request reaches the service as the same instance.

@@ -2,8 +2,9 @@
  * Answers pgBackRest progress requests by leaving the polling machinery to AbstractProgressHandler
  * and supplying the pieces it needs. It takes the operation id from the request headers and the
  * progress operation from the request, reads the tick delay from agent properties, and looks up
- * progress by passing the stored request for an id to GetBackupInfoService. mergeOperationValues
- * is the hook for combining two requests that share an operation.
+ * progress by passing the stored request for an id, with each stanza listed once, to
+ * GetBackupInfoService. mergeOperationValues is the hook for combining two requests that share an
+ * operation; it keeps the union of their stanzas in first-seen order.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -17,6 +18,9 @@
 import io.arenadata.adbm.agent.service.operation.GetBackupInfoService;
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,18 +62,26 @@
     @Override
     protected Future<AdbmGrpcProgressResponse> getProgress(String operationId) {
         // operationRequests is the base class's store keyed by operation id; the lookup passes
-        // whatever request was kept under this id, so the progress query covers every stanza
-        // merged into it so far.
-        return getBackupInfoService.executeForProgress(operationRequests.get(operationId));
+        // the request kept under this id with each stanza listed once, so the progress query
+        // covers every stanza merged into it so far without asking about any stanza twice.
+        return getBackupInfoService.executeForProgress(withDistinctStanzas(operationRequests.get(operationId)));
     }
 
     @Override
     protected PgBackrestProgressRequest mergeOperationValues(PgBackrestProgressRequest value,
                                                              PgBackrestProgressRequest request) {
-        // Keeps every field of the stored value and appends the incoming request's stanzas;
-        // appending does not deduplicate, so stored [a] merged with incoming [a, b] gives [a, a,
-        // b].
-        return PgBackrestProgressRequest.newBuilder(value).addAllStanza(request.getStanzaList()).build();
+        // Keeps every field of the stored value and lists the union of both stanza lists in
+        // first-seen order, so stored [a] merged with incoming [a, b] gives [a, b]. The stored
+        // value itself is returned when it already lists each stanza once and nothing is new.
+        Set<String> stanzas = new LinkedHashSet<>(value.getStanzaList());
+        boolean changed = stanzas.size() != value.getStanzaList().size();
+        if (stanzas.addAll(request.getStanzaList())) {
+            changed = true;
+        }
+        if (!changed) {
+            return value;
+        }
+        return replaceStanzas(value, stanzas);
     }
 
     @Override
@@ -77,4 +89,27 @@
         return AgentOperation.PGBACKREST_PROGRESS;
     }
 
+    /**
+     * Returns the request with each stanza listed once, in first-seen order. A request that
+     * already lists each stanza once, or no request at all, is returned as it is.
+     */
+    private static PgBackrestProgressRequest withDistinctStanzas(PgBackrestProgressRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Set<String> stanzas = new LinkedHashSet<>(request.getStanzaList());
+        if (stanzas.size() == request.getStanzaList().size()) {
+            return request;
+        }
+        return replaceStanzas(request, stanzas);
+    }
+
+    private static PgBackrestProgressRequest replaceStanzas(PgBackrestProgressRequest request,
+                                                            Set<String> stanzas) {
+        return PgBackrestProgressRequest.newBuilder(request)
+                .clearStanza()
+                .addAllStanza(stanzas)
+                .build();
+    }
+
 }
